When a reply arrives with status 200 but its content is unusable, the recording preparation screen says little or nothing. A missing token, an empty or incomplete lead speechcraft list, missing other speechcraft or an absent stream address leaves at most a generic "no data" state, and the server's own code and message are dropped. Tell the user, in a short on-screen message, which step failed and why, including the server's code and message when data is absent. A token reply without a token should end in the no-data state instead of carrying on. Otherwise loading behaves as it does today.

The data in a lead reply has three ways of being unusable, and all three end in the same place today. If data is null or empty, if the parsed list is null or empty, or if one entry lacks its text or its audio URL, the only outward sign is status 12, the no-data state. Someone looking at the screen cannot tell a rejected order from a half-configured product, although the handler knows exactly which of the three it hit.

The other two data replies are quieter still. When the other speechcraft has no data, the branch calls setOtherSpeechCraftNotWhole(true) and stops. When that list is incomplete, the lists are committed, the flag is published as true, and nothing says what was short. When the stream reply has no data object, the if simply doesn't run, and a data object without a streamUrl key passes null to the setter in silence.

That last case travels further than this screen. RecordReadyViewUI puts getStreamUrl() into an intent as "streamUrl", so a missing address is probably only noticed once the next screen tries to use it. Saying so at the moment the reply arrives puts the message next to its cause.

The token reply has a gap of a different sort. A missing data object is caught with status 12 and a return, but a data object without appAccessToken is not. The null goes straight into putString("access_token", appAccessToken), which on Android amounts to removing the key, and the chain then carries on with no token. The data requests probably fail after that with an error that points at them and not at the token. I want this case to stop where the missing data object already stops.

Each handler already holds the server's code and msg as locals, so the explanation is there to be passed on. I don't want to start judging a reply by its code, though. I don't know which value the server uses for success, and guessing wrong would turn working replies into failures. So the presence of usable data stays the test, and code and msg are only quoted once data is found to be absent.

This also shapes the wording. Printing msg alone would be misleading if the server answers with a cheerful message and no data. I prefer a fixed statement that is always true, "服务器未返回数据", followed by the code and the message when they are non-empty. For the cases where data is present but incomplete, quoting msg would add nothing, so those get a reason worked out from the content itself.

Take a lead reply with code 5001, msg "订单不存在" and data null. Today it gives status 12 and the two values go nowhere. With the new lines it still gives status 12, and a Toast reads "获取引导话术失败：服务器未返回数据，代码：5001，信息：订单不存在". If both code and msg are absent, the text ends after "服务器未返回数据", with no dangling labels or the word null.

Now take three lead entries where the second has text but no audio URL. Today the loop sets leadSpeechCraftNotWhole on the second pass and breaks. I count a position starting from 1, so the same break now also reports "第2条缺少话术音频". Text is checked before audio, so an entry lacking both is reported for its text only. That matches the existing rule that the first gap ends the loop, and one precise pointer is enough to start fixing the configuration.

For the other speechcraft the loop doesn't stop at a gap, and the flag can be true either because a type has no entries or because some entry lacks text or audio. One message after the flag is published covers both: it names lists, content and audio as possible gaps and gives the three counts. With two question entries, one read entry and no statement entries it ends in "提问2条，朗读1条，陈述0条", which shows the empty type at once. I place it after the commit and the setter so the stored lists and the flag are settled first.

The handlers run on OkHttp threads, and a Toast has to be shown from the main thread, so a single private method does the runOnUiThread step and composes the step name with the reason. An alternative is to route the text through loadingHandler, but that handler carries bare status codes sent with sendEmptyMessage, and giving it text would mix two jobs. The method skips the Toast when isFinishing() is true, since a late reply has nothing useful to say to someone who has already left.

Several messages can come from one load, since the data replies are independent; Android queues Toasts, so they appear one after another, which I accept because each names its own step. I deliberately leave the layout status alone for the other speechcraft and the stream address: neither sets status 12 today, and doing so could put a no-data page over a screen that the lead list has made usable. In the token case the early return also means the previously stored token is not overwritten, which is harmless as long as the data requests are not started.

A test should feed each reply shape and pin both the status and the text. The important ones are a token reply with an empty data object, which must give status 12 and start no data requests; a lead list with a gap in the second entry, which must name position 2; and a stream reply without data, which must keep the earlier address and show a message. Complete replies should show no message at all. Data of an entirely wrong JSON type is a separate matter that depends on how fastjson converts it, and I keep it out of this change.

@@ -231,23 +231,31 @@
                                     // which also stops the UI from being built.
                                     if (data == null || "".equals(data)){
                                         loadingHandler.sendEmptyMessage(12);
+                                        showDataProblem("获取引导话术", describeMissingData(code, msg));
                                     } else {
                                         List<SpeechCraftModel> leadSpeechCraftList = JSON.parseArray(data, SpeechCraftModel.class);
                                         if (leadSpeechCraftList == null || leadSpeechCraftList.size() <= 0){
                                             loadingHandler.sendEmptyMessage(12);
+                                            showDataProblem("获取引导话术", "话术列表为空");
                                         } else {
                                             // Every entry needs both text and an audio URL; the
                                             // first gap ends the loop. Example: three entries
                                             // where the second lacks its audio URL set the flag
                                             // after two passes, giving status 12 and no UI.
                                             boolean leadSpeechCraftNotWhole = false;
+                                            // Counts from 1, so the message can name the entry
+                                            // the way a user would.
+                                            int position = 0;
                                             for (SpeechCraftModel speechCraftModel : leadSpeechCraftList) {
+                                                position++;
                                                 if (speechCraftModel.getSpeechCraftContent() == null || "".equals(speechCraftModel.getSpeechCraftContent())){
                                                     leadSpeechCraftNotWhole = true;
+                                                    showDataProblem("获取引导话术", "第" + position + "条缺少话术内容");
                                                     break;
                                                 }
                                                 if (speechCraftModel.getSpeechCraftAudioUrl() == null || "".equals(speechCraftModel.getSpeechCraftAudioUrl())){
                                                     leadSpeechCraftNotWhole = true;
+                                                    showDataProblem("获取引导话术", "第" + position + "条缺少话术音频");
                                                     break;
                                                 }
                                             }
@@ -340,6 +348,7 @@
                                         // Nothing is written to preferences in this case, so lists
                                         // stored by an earlier session stay there.
                                         setOtherSpeechCraftNotWhole(true);
+                                        showDataProblem("获取其他话术", describeMissingData(code, msg));
                                     } else {
                                         List<SpeechCraftModel> speechCraftModelList = JSON.parseArray(data, SpeechCraftModel.class);
                                         
@@ -399,6 +408,15 @@
                                         // Published only after commit, so once the flag reads
                                         // false the three lists are already in preferences.
                                         setOtherSpeechCraftNotWhole(otherSpeechCraftNotWhole);
+
+                                        // The counts show at once which type has no entries; the
+                                        // layout's status is left alone.
+                                        if (otherSpeechCraftNotWhole){
+                                            showDataProblem("获取其他话术", "话术列表或其内容、音频不完整，提问"
+                                                    + questionSpeechCraftList.size() + "条，朗读"
+                                                    + readSpeechCraftList.size() + "条，陈述"
+                                                    + statementSpeechCraftList.size() + "条");
+                                        }
                                     }
                                 }
 
@@ -467,6 +485,12 @@
                                         // "streamUrl" key passes null to the setter.
                                         String streamUrl = data.getString("streamUrl");
                                         setStreamUrl(streamUrl);
+                                        if (streamUrl == null || "".equals(streamUrl)){
+                                            showDataProblem("获取推流地址", "返回数据中缺少推流地址");
+                                        }
+                                    } else {
+                                        // An address from an earlier reply is kept in this case.
+                                        showDataProblem("获取推流地址", describeMissingData(code, msg));
                                     }
                                 }
 
@@ -510,9 +534,17 @@
                                     // sent, so the chain stops with status 12.
                                     if (data == null){
                                         loadingHandler.sendEmptyMessage(12);
+                                        showDataProblem("获取访问令牌", describeMissingData(code, msg));
                                         return;
                                     }
                                     String appAccessToken = data.getString("appAccessToken");
+                                    // A data object without a token stops the chain in the same
+                                    // way, since the data requests could not be authorized.
+                                    if (appAccessToken == null || "".equals(appAccessToken)){
+                                        loadingHandler.sendEmptyMessage(12);
+                                        showDataProblem("获取访问令牌", "返回数据中缺少访问令牌");
+                                        return;
+                                    }
                                     SharedPreferences.Editor edit = getSharedPreferences("SharedPreferencesStorageInfo", Context.MODE_PRIVATE).edit();
                                     edit.putString("access_token", appAccessToken);
                                     // commit writes synchronously, so the token is in preferences
@@ -544,6 +576,36 @@
                         });
                     }
                });
+    }
+
+    /**
+     * Words the reason for a reply without data, quoting the server's code and msg when present.
+     * The code is only shown, never interpreted.
+     */
+    private String describeMissingData(String code, String msg){
+        StringBuilder reason = new StringBuilder("服务器未返回数据");
+        if (code != null && !"".equals(code)){
+            reason.append("，代码：").append(code);
+        }
+        if (msg != null && !"".equals(msg)){
+            reason.append("，信息：").append(msg);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Tells the user which step got an unusable reply and why. Called from OkHttp reply threads,
+     * so the Toast is handed to the main thread; it is skipped once the activity is finishing.
+     */
+    private void showDataProblem(final String step, final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    Toast.makeText(RecordReadyActivity.this, step + "失败：" + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
